When a live row's progress bar falls outside the expected range in the channel or favourite tests, the failure is a bare assertion error. It does not say which row failed, what the bar showed or what range was expected. The failure should state all three, so a time-dependent failure can be diagnosed without rerunning.

Both live-row tests check the progress bar with a plain `assertTrue`. The check is that the value lies between `dayProgress(t0)` and `dayProgress(t1)`. In the channel test it reads `bar.getProgress()` directly, and in the favourite test it reads `p`. Neither passes a message. On failure JUnit reports an AssertionError with no text. These checks depend on the wall clock, which makes them the checks most likely to fail only now and then. Yet the report leaves out the row, the bar value and both bounds, so there is nothing to tell a bar that lags from one that runs ahead or from a wrong schedule.

I want one shared helper next to `dayProgress`. It takes the row title, the progress value and the two clock readings. It computes the low and high bounds once and asserts with a message naming all of them. Both loops then call it with the title they already expect for that row: Alpha/Beta in the channel list and Beta/Alpha in the favourites. I could write the message inline twice, but a helper keeps the two checks identical and the message wording in one place. `assertTrue(String, boolean)` comes from the same statically imported `Assert`, so no import changes.

The condition stays exactly as it is: `p >= low && p <= high`, with both bounds inclusive. `dayProgress` is still evaluated after loading, just as it is inside the current `assertTrue`, so nothing about the clock timing changes. The bounds are computed once rather than inline, with the same inputs. Only the failure text is new. Passing runs behave the same, and no check is loosened.

Take a run where the first channel's bar reads 30 while both clock readings give 41. Today the failure is `java.lang.AssertionError` with no message. With the helper it reads "Alpha progress 30 is outside the day progress range [41, 41]". In a favourite run where the first row reads 50 against bounds 47 and 48, it reads "Beta progress 50 is outside the day progress range [47, 48]".

@@ -130,6 +130,13 @@
         return (int) ((t - mid) * 100 / (LocalDate.now().plusDays(1).atStartOfDay(z).toInstant().toEpochMilli() - mid));
     }
 
+    static void assertDayProgress(String row, int p, long t0, long t1) {
+        // The row, the bar value and both bounds go into the message, so a failure shows whether
+        // the bar ran behind or ahead of the clock instead of a bare assertion error.
+        int low = dayProgress(t0), high = dayProgress(t1);
+        assertTrue(row + " progress " + p + " is outside the day progress range [" + low + ", " + high + "]", p >= low && p <= high);
+    }
+
     @Test
     public void channelsShowTheirShowOnAir() {
         // t0 and t1 bracket the load, so each bar's progress must lie between the day progress at
@@ -148,7 +155,7 @@
             assertEquals("00:00", text(row, R.id.tv_item_live_hour_text));
             ProgressBar bar = row.findViewById(R.id.tv_item_live_progress);
             assertEquals(View.VISIBLE, bar.getVisibility());
-            assertTrue(bar.getProgress() >= dayProgress(t0) && bar.getProgress() <= dayProgress(t1));
+            assertDayProgress(i == 0 ? "Alpha" : "Beta", bar.getProgress(), t0, t1);
         }
     }
 
@@ -254,7 +261,7 @@
             assertEquals(i == 0 ? "Show B" : "Show A", text(row, R.id.tv_item_live_show_text));
             assertEquals("00:00", text(row, R.id.tv_item_live_hour_text));
             int p = ((ProgressBar) row.findViewById(R.id.tv_item_live_progress)).getProgress();
-            assertTrue(p >= dayProgress(t0) && p <= dayProgress(t1));
+            assertDayProgress(i == 0 ? "Beta" : "Alpha", p, t0, t1);
             assertEquals(R.drawable.ic_tv_item_favorite_gray_48dp, icon(row));
         }
         assertEquals(View.GONE, f.emptyTextView.getVisibility());
